Code that already holds a catalog entry ID and a product set ID as numbers has no direct way to look up the relation between them. It has to turn both into text, set them as initial keys on an empty bean and wait for the first use to find the row. Checking several product sets means repeating that for each one and treating an exception as "not in this one". Let callers look up an existing relation straight from the numeric IDs, and find the first of several product sets that contains a catalog entry, with nothing returned when none does. Existing usage must keep working unchanged.

The only route to an existing relation by its two IDs runs through instantiateEJB. It takes the home, builds a ProductSetCeRelKey from initKey_catalogEntryId and initKey_productSetId, and assigns the result of findByPrimaryKey to ejbRef. The fields are a Long and an Integer, yet the comment above them speaks of a string setter and of input that WCSStringConverter could not convert. So a numeric ID goes in as text and comes back out as a number before it is ever used.

Callers really do this. The price commands create an empty bean and pass catEntryId.toString() and productSetId.toString() to the two initial key setters. RetrievePricesCmdImpl passes psInclusion[i].toString(), so there the product set is one candidate taken from an array. That is the shape I want to serve: one catalog entry, several product sets, and the question of which one holds it.

I add two finders beside the existing ones. findByCatalogEntryAndProductSet takes a Long and an Integer and returns an access bean for that relation, or lets the FinderException through when there is none. findFirstByProductSets takes a Long and an Integer array, tries the product sets in array order and returns the bean for the first relation that exists, or null. Both follow the pattern of findUnEntitledCatalogEntry: call the home, then wrap the remote object with createAccessBeans. The instance they are called on is only a way to reach the home.

The obvious smaller step is to overload the two initial key setters with numeric versions. I decide against it. Those setters look like bean properties, and a page that fills them by property name could be unsettled by two write methods of different types, which would still need checking. It would also solve only half the problem, because a caller with several product sets would still need one bean and one catch block per candidate.

A second two-argument constructor is no option either. The signature with an Integer and a Long is taken, and it creates a new relation instead of finding one. Having the same two types in reversed order mean "look up" would invite a nasty mistake, where a membership check inserts a row. Finder names make the difference plain, and I say so in that constructor's Javadoc, which today reads only "Constructor for the bean".

Take catalog entry 10001 and product sets 7, 8 and 9, where only 8 contains the entry. Under the present lines, a bean keyed with 10001 and 7 gets a FinderException from findByPrimaryKey, and the caller has to catch it and start again with another bean for 8. With findFirstByProductSets, the call with 10001 and the array 7, 8, 9 misses on 7, finds the row for 8 and returns its bean. It never asks about 9.

With the same entry and an array holding only 7 and 9, both lookups miss and the result is null. An empty array also gives null, since the loop body never runs. For the single lookup, 10001 with 8 gives a bean, while 10001 with 7 ends in the same kind of exception that the initial key route gives today. I keep null out of the single finder because a caller naming exactly one relation probably expects it to exist.

The catch needs care. FinderException covers both "no such row" and a lookup that failed for another reason. If the loop swallowed all of them, a database problem would look like a catalog entry that belongs to no product set, and a price could be worked out on that basis. So I catch only javax.ejb.ObjectNotFoundException, the subclass the EJB contract uses when a single-object finder has no match. Any other FinderException, and any RemoteException, reaches the caller.

The order of the two IDs is the other place to slip. The constructor takes productSetId first, while keyFromFields takes catalogEntryId first. My finders take the catalog entry first, in line with the key. Because one is a Long and the other an Integer, swapping them does not compile, so the risk stays with the reader and not with the running code.

To avoid a second copy of the key lookup, I move it into a private helper, findRelation, which takes the home and the two IDs. instantiateEJB calls it with the initKey fields and otherwise does what it does now: the home is obtained first, the key is built from the same two values in the same order, and the FinderException still comes out of findByPrimaryKey. Passing the home in lets the loop obtain it once, before the first candidate.

I leave null input alone. A null ID would form a key with a null part, as the initial key route can today, and the Javadoc of the new finders says the arguments must not be null. The initKey fields are neither read nor written by the finders, so a bean already prepared through the string setters can also be used to call them without losing its own keys. The comment on those fields gains a sentence about that.

A test should pin down five things: the single finder returns a bean with the right two IDs for an existing row; it throws for a missing one; the array finder picks the first match in array order when two product sets contain the entry; it returns null when none does and for an empty array; and a plain FinderException from the home is not turned into null. A sixth check belongs to the old path: a bean keyed through the string setters still finds the same row. A mocked home is probably enough for most of these.

@@ -6,6 +6,9 @@
 
 /**
  * ProductSetCeRelAccessBean
+ * <p>
+ * An existing relation can be reached in two ways: set both initial keys and let
+ * instantiateEJB find it on first use, or call one of the finders on any instance.
  */
  
 public class ProductSetCeRelAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements ProductSetCeRelAccessBeanData {
@@ -18,6 +21,7 @@
     /**
      * Held only until instantiateEJB builds the primary key from these two fields. It stays null
      * if the string setter was given input that WCSStringConverter could not convert.
+     * The finders that take IDs as arguments neither read nor change these fields.
      */
     private Long initKey_catalogEntryId;
     private Integer initKey_productSetId;
@@ -47,6 +51,10 @@
 
 /**
  * Constructor for the bean
+ * <p>
+ * This creates a new relation. To look up one that already exists, use
+ * findByCatalogEntryAndProductSet instead.
+ *
  *@param  initKey_productSetId java.lang.Integer
  *@param  initKey_catalogEntryId java.lang.Long
  *@exception  javax.naming.NamingException
@@ -116,6 +124,51 @@
     ProductSetCeRelHome localHome = ejbHome();
     ProductSetCeRel ejbs = localHome.findUnEntitledCatalogEntry(catalogEntryID, exclusive);
     return (ProductSetCeRelAccessBean) createAccessBeans(ejbs);
+}
+
+/**
+ * Finds the existing relation between a catalog entry and a product set.
+ *
+ * @param catalogEntryId java.lang.Long, not null
+ * @param productSetId java.lang.Integer, not null
+ * @return ProductSetCeRelAccessBean
+ * @throws java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.FinderException if the product set does not contain the catalog entry
+ */
+public ProductSetCeRelAccessBean findByCatalogEntryAndProductSet(
+                             Long catalogEntryId,
+                             Integer productSetId)
+                             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+{
+    ProductSetCeRel ejb = findRelation(ejbHome(), catalogEntryId, productSetId);
+    return (ProductSetCeRelAccessBean) createAccessBeans(ejb);
+}
+
+/**
+ * Finds the first of the given product sets that contains the catalog entry. The product
+ * sets are tried in array order.
+ *
+ * @param catalogEntryId java.lang.Long, not null
+ * @param productSetIds java.lang.Integer[], not null and without null elements
+ * @return the relation to the first matching product set, or null if none contains the entry
+ * @throws java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.FinderException if a lookup fails for any reason but a missing relation
+ */
+public ProductSetCeRelAccessBean findFirstByProductSets(
+                             Long catalogEntryId,
+                             Integer[] productSetIds)
+                             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+{
+    ProductSetCeRelHome localHome = ejbHome();
+    for (int i = 0; i < productSetIds.length; i++) {
+        try {
+            ProductSetCeRel ejb = findRelation(localHome, catalogEntryId, productSetIds[i]);
+            return (ProductSetCeRelAccessBean) createAccessBeans(ejb);
+        } catch (javax.ejb.ObjectNotFoundException e) {
+            // Not in this product set, so try the next one. Other finder errors go to the caller.
+        }
+    }
+    return null;
 }
 
 /**
@@ -205,8 +258,7 @@
     ProductSetCeRelHome home = ejbHome();
     // The key is built from the initKey fields at this moment. A missing row surfaces as a
     // FinderException from findByPrimaryKey.
-    ProductSetCeRelKey primaryKey = keyFromFields(initKey_catalogEntryId, initKey_productSetId);
-    ejbRef = (ProductSetCeRel) home.findByPrimaryKey(primaryKey);
+    ejbRef = findRelation(home, initKey_catalogEntryId, initKey_productSetId);
     return;
 }
 
@@ -224,6 +276,22 @@
     keyClass.catalogEntryId = catalogEntryId;
     keyClass.productSetId = productSetId;
     return keyClass;
+}
+
+/**
+ * Method for internal use
+ *
+ * @param home the home to search
+ * @param catalogEntryId
+ * @param productSetId
+ * @return the remote object of the existing relation
+ * @throws  java.rmi.RemoteException
+ * @throws  javax.ejb.FinderException
+ */
+private ProductSetCeRel findRelation(
+    ProductSetCeRelHome home, Long catalogEntryId, Integer productSetId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException {
+    return (ProductSetCeRel) home.findByPrimaryKey(keyFromFields(catalogEntryId, productSetId));
 }
 
     /**
